Other tests can reach a featured scheme's details only through openScheme, which takes a row index. The caller has to know where a scheme sits in the unfiltered list, and a test that wants a particular scheme by name has to repeat the whole load, search, layout and click sequence. searchesTheSchemesAndOpensOne already does that by hand. Tests should be able to open a scheme's details by giving the search text that finds it. The row-based entry point must keep behaving as it does today. A test should show that a search-based open lands on the right scheme's details.

Today openScheme(int row) builds FeaturedLoanActivity and waits until the RecyclerView has an adapter. It calls advance(0), measures and lays the list out at 1000 by 1000, clicks the child at row and calls advance(0) again. The row is a position among the laid-out rows of the unfiltered list. A caller that wants "the business scheme" has to know it sits at some index, and that breaks if the server's order changes. The other way is to copy the sequence, as searchesTheSchemesAndOpensOne does with its own toolbar lookup, setQuery, measure, layout and getChildAt(0).

I want a public openScheme(String query). It loads the list, types the query into the toolbar SearchView, and opens the first row the filter leaves. The search test already shows this works. Its comment says the filter runs synchronously on each query change, because the item count is asserted right after setQuery. So setQuery can go straight before the layout, with no extra idle step.

To avoid a second copy of the loading code, both public methods delegate to one private openScheme(String query, int row). A null query means no search, so openScheme(int row) becomes openScheme(null, row) and keeps its exact path. The other caller, the pre-login apply test, calls openScheme(0), and that overload still resolves to the int version. It gets the same activity with row 0's details open, as it does today. openScheme(String) passes row 0, because the typical use is a query narrow enough to leave one scheme.

I considered refactoring into a separate openSchemes() plus a layout helper. That splits the sequence across more methods than the task needs. The single private method with a nullable query keeps the order visible in one place: load, settle, optional filter, layout, click, settle.

The toolbar search lookup is now needed in two places, the private opener and searchesTheSchemesAndOpensOne. So it moves into a small private searchView(activity) helper next to current(). The search test then uses that helper instead of its own Toolbar and cast. Its assertions stay the same: 3 rows, 1 for "AGRI", 3 for "  ", then the business details.

The comment about row being a child index among the laid-out rows now has to say that, with a query, it counts among the rows the query leaves. Otherwise it would read as an index into the full list. The comment on the filtering step states that it runs synchronously, which is why the layout can follow at once.

For edge cases, a query that matches nothing leaves no children, so getChildAt(0) returns null and the click throws. The javadoc says the query must match at least one scheme rather than hiding that failure. A whitespace-only query lists all three schemes, according to the existing test. So openScheme("  ") behaves like openScheme(0). Case does not matter, as "AGRI" shows.

Take an example. Under the present code, reaching the Business Gold Loan through openScheme needs its index among the three listed schemes, which the test never states. Under the new code, openScheme("BUSINESS") filters to one row. It lays that row out as child 0, clicks it and returns the activity showing FeaturedLoanDetailsFragment with toolbar_title "Business Gold Loan". openScheme(0) still opens whatever scheme is first in the unfiltered list. A new test pins the first behaviour. It signs in as 50001, opens by the uppercase query, and asserts the current fragment, the title and the target group text "Traders and shop owners". Those values are the ones the existing search test already expects for that scheme.

@@ -65,8 +65,27 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The toolbar's search field, the action view of its search item. */
+    private static SearchView searchView(FeaturedLoanActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** The featured loans as the home opens them, with the details of the scheme at that row open. */
     public static FeaturedLoanActivity openScheme(int row) {
+        return openScheme(null, row);
+    }
+
+    /**
+     * The featured loans with the toolbar search set to query, and the details of the first scheme
+     * it leaves listed open. The query must match at least one scheme.
+     */
+    public static FeaturedLoanActivity openScheme(String query) {
+        return openScheme(query, 0);
+    }
+
+    /** Loads the list, applies query when it is not null, then opens the row among those listed. */
+    private static FeaturedLoanActivity openScheme(String query, int row) {
         // The activity is created, started and resumed by setup(); the list fills from the stub
         // server afterwards.
         FeaturedLoanActivity activity = Robolectric.buildActivity(FeaturedLoanActivity.class).setup().get();
@@ -75,12 +94,16 @@
         // before rows are read.
         StubBackend.idleUntil(() -> list.getAdapter() != null);
         StubBackend.advance(0);
+        // The filter runs synchronously on each query change, so the rows can be laid out at once.
+        if (query != null) {
+            searchView(activity).setQuery(query, false);
+        }
         // RecyclerView creates its child rows only during layout, so the list is measured and laid
         // out at an explicit 1000 by 1000 size; without this getChildAt(row) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        // row is a child index among the laid-out rows, so it must be one of the rows that fit in
-        // the 1000-pixel height.
+        // row is a child index among the laid-out rows the query leaves, so it must be one of the
+        // rows that fit in the 1000-pixel height.
         list.getChildAt(row).performClick();
         StubBackend.advance(0);
         return activity;
@@ -142,8 +165,7 @@
         // The scheme the server no longer offers is not listed.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // The uppercase "AGRI" still matches one scheme, and the count is asserted at once, so the
         // filter runs synchronously on each query change.
         search.setQuery("AGRI", false);
@@ -167,4 +189,15 @@
         // The benefits text is expected to end with a space, exactly as asserted.
         assertEquals("Higher per-gram rate. Overdraft option. ", ((TextView) activity.findViewById(R.id.featured_benefits_text)).getText().toString());
     }
+
+    @Test
+    public void opensASchemeByItsSearchQuery() {
+        ApplyTestSupport.signIn(server, "50001");
+        // Matching ignores case, so the uppercase query still leaves only the Business Gold Loan.
+        FeaturedLoanActivity activity = openScheme("BUSINESS");
+
+        assertTrue(current(activity) instanceof FeaturedLoanDetailsFragment);
+        assertEquals("Business Gold Loan", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Traders and shop owners", ((TextView) activity.findViewById(R.id.featured_target_group_text)).getText().toString());
+    }
 }
